The search check in the posting test proves little. Only one group is ever posted, so a search that returned every group would also give one result and pass. The test should also show that a search leaves out a group whose description does not match, and that a second search replaces the first result.

That needs two posts in one session, each with its own description and a single picture. The tests should be able to post with any description and any number of pictures without copying the screen steps. Every existing check stays as strict as it is.

Today `aGroupOfTwoPicturesIsPostedAndFoundBySearch` posts exactly one group, "寒假每日打卡表", and then searches for "寒假". It waits until the result adapter holds one item and compares the title and category columns. The comment above the search says 寒假 "must return just this group". With only one group in the store, though, that count of one cannot tell a real description filter from a search that returns everything. The filtering claim is not actually tested.

To test it I need a second group in the same session whose description does not contain 寒假. Then a search for 寒假 must return only the first group, and a search for a word from the second description must return only the second. Two posts in one test means running the post screen twice.

Several things are fixed inside the test body today. `openPost` always types "寒假每日打卡表" into `R.id.text_edit`. The add-button click, `AppTestSupport.pickPictures(post, 2)` and the wait for "上传图片(2/12)" are written out inline for exactly two pictures. The wait for the review dialog only checks that `ShadowDialog.getLatestDialog()` is non-null and showing.

That last condition is the subtle one. On a second post in the same test, the latest dialog may still be the first post's notice for a moment. A check for "showing" alone could then hand back the wrong dialog, or one that has already been confirmed.

So I give `openPost` a description parameter and pass "寒假每日打卡表" explicitly from both existing tests. Their behaviour is unchanged: `postingWithoutACategoryIsRefused` still types the same text, publishes without a label and still expects "请选择分类" and an empty "material" store.

I keep one signature rather than adding an overload. The method is private, and both call sites are in this class.

The picture steps move into a helper that takes a count. It lays out `R.id.recycle_view`, clicks `btn_add` in the first cell, calls `pickPictures(post, count)` and waits for "上传图片(" + count + "/12)". For count 2 this builds exactly the string the current test waits for, "上传图片(2/12)", so that wait is as strict as before. For count 1 it waits for "上传图片(1/12)", which follows the same pattern with the maximum of 12 that the existing text shows.

The dialog steps move into a second helper. It takes the previously seen dialog and waits until the latest dialog is non-null, is not that previous one, and is showing. It then asserts the same "发布素材后，请耐心等待管理员审核" text against `R.id.tv_content` and returns the dialog.

The first test passes null as the previous dialog. Its condition then reduces to the one it uses today, and the text check still runs, now inside the helper. Nothing is loosened.

I considered simply calling `ShadowDialog.reset()` or relying on ordering. Comparing against the earlier dialog instance says what the test means more directly, and it does not depend on how the shadow keeps its list. Each post screen is a fresh `PostMaterialActivity`, so its notice should be a different `Dialog` object from the first screen's.

I also considered putting the label click inside a helper. It stays at the call sites, next to the comment explaining that label index 1 is tag_id "2" / 学习打卡. Keeping it there keeps that mapping visible where the category is chosen.

The new test `searchReturnsOnlyTheGroupWhoseDescriptionMatches` registers the pictures and logs in exactly as the first test does. It posts "寒假每日打卡表" with one picture in category index 1, waits for the notice, confirms it and checks that the screen is finishing. It then opens the post screen again from the same `MainActivity` and posts "暑期阅读计划" with one picture in the same category. It waits for a notice other than the first and confirms that as well.

The store must then hold two "material" records. I loop over them instead of indexing them, because I don't want to assume the stub's storage order. Each must have tag_id "2" and a `material` array of size 1.

The search part sets "寒假", taps `iv_search` and waits for an item count of exactly 1. If the search screen lists both groups before any search, the count would be 2 and the wait keeps going, so it cannot pass too early in that case. The title column must then be "寒假每日打卡表\n".

Next the test sets "阅读", which appears only in the second description, and taps search again. Waiting for the count to be 1 would pass immediately against the stale result. Instead I wait for the title column to become "暑期阅读计划\n" and only then assert a count of 1. That pins down that the second search really replaces the result and that the 寒假 group is left out.

Two concrete runs show the gain. Imagine a search that returned every group. Under the present test, one group is stored, so the wait for one item succeeds and the title matches. Under the new test, two groups are stored, so a 寒假 search yields two items and the wait for exactly one never succeeds. Now imagine a search that ignores the new keyword and keeps its old list. The "阅读" step keeps showing "寒假每日打卡表\n" and the wait for the new title never succeeds.

Some edge cases are worth noting. `openPost` grants the permissions and waits for `MyApplication.oss` again on the second call, which should be harmless because it is already set. `publish` still sleeps out the 3 s guard before each tap. The guard probably belongs to each activity anyway, so the sleep is just kept for both posts. Both posts pick a single picture from the same backend pictures, which is fine, since the test does not care which file each group holds.

The header comment and the class Javadoc describe only the two-picture post and the refusal. I extend the header to mention the two-group search test and drop "two" from the class Javadoc, so the file's own description stays true. I also reword the "Two of a maximum of 12" comment for the count-based helper.

@@ -3,7 +3,8 @@
  * Pictures placed in backend.pictures() are picked through the AppTestSupport picker helpers.
  * openPost grants permissions, waits for MyApplication.oss and the five category labels, and types
  * the description. publish waits out the button's guard and taps. The refusal test skips the
- * category and expects a toast and no "material" record.
+ * category and expects a toast and no "material" record. The search test posts two one-picture
+ * groups with different descriptions and expects each search to return only the matching one.
  */
 package com.mideno.print.views.material;
 
@@ -39,7 +40,7 @@
 import okhttp3.Request;
 import stubserver.StubServer;
 
-/** 发布素材 from the 素材 tab: two pictures from the picker, a category, a description. */
+/** 发布素材 from the 素材 tab: pictures from the picker, a category, a description. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostMaterialActivityTest {
@@ -48,7 +49,7 @@
     public final AppTestSupport.Backend backend = AppTestSupport.backendWithPictures();
 
     /** Logged in, the tab's publish button (camera and storage granted, as the user would). */
-    private static PostMaterialActivity openPost(MainActivity main) throws Exception {
+    private static PostMaterialActivity openPost(MainActivity main, String description) throws Exception {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Waits for MyApplication.oss to be set before opening the post screen.
         AppTestSupport.waitFor(() -> MyApplication.oss != null);
@@ -56,8 +57,26 @@
         PostMaterialActivity post = AppTestSupport.next(PostMaterialActivity.class);
         // Five label children means the categories have loaded, so label indexes are stable.
         AppTestSupport.waitFor(() -> post.<LabelsView>findViewById(R.id.labels).getChildCount() == 5);
-        post.<EditText>findViewById(R.id.text_edit).setText("寒假每日打卡表");
+        post.<EditText>findViewById(R.id.text_edit).setText(description);
         return post;
+    }
+
+    /** The add button, then count pictures from the picker, until the counter shows them. */
+    private static void addPictures(PostMaterialActivity post, int count) throws Exception {
+        RecyclerView pictures = AppTestSupport.layOut(post.findViewById(R.id.recycle_view));
+        // The first cell of the picture list holds the add button.
+        AppTestSupport.click(pictures.getChildAt(0).findViewById(R.id.btn_add));
+        AppTestSupport.pickPictures(post, count);
+        // count of a maximum of 12 pictures chosen.
+        AppTestSupport.waitFor(() -> post.<TextView>findViewById(R.id.tv_select_img).getText().toString().equals("上传图片(" + count + "/12)"));
+    }
+
+    /** The review notice shown after a post, other than previous (null for the first post). */
+    private static Dialog reviewNotice(Dialog previous) throws Exception {
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("发布素材后，请耐心等待管理员审核", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
+        return done;
     }
 
     /** The publish button, after its 3 s guard between taps. */
@@ -73,21 +92,14 @@
         AppTestSupport.picture(backend.pictures(), "b.png", "打卡");
         AppTestSupport.registerAndLogIn("13900000029");
         MainActivity main = AppTestSupport.materialTab();
-        PostMaterialActivity post = openPost(main);
+        PostMaterialActivity post = openPost(main, "寒假每日打卡表");
         // Label index 1 is the category stored as tag_id "2" and shown as 学习打卡 in the search
         // result.
         AppTestSupport.click(post.<LabelsView>findViewById(R.id.labels).getChildAt(1));
-        RecyclerView pictures = AppTestSupport.layOut(post.findViewById(R.id.recycle_view));
-        // The first cell of the picture list holds the add button.
-        AppTestSupport.click(pictures.getChildAt(0).findViewById(R.id.btn_add));
-        AppTestSupport.pickPictures(post, 2);
-        // Two of a maximum of 12 pictures chosen.
-        AppTestSupport.waitFor(() -> post.<TextView>findViewById(R.id.tv_select_img).getText().toString().equals("上传图片(2/12)"));
+        addPictures(post, 2);
         publish(post);
 
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("发布素材后，请耐心等待管理员审核", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
+        Dialog done = reviewNotice(null);
         List<JSONObject> kept = StubServer.stored("material");
         assertEquals(1, kept.size());
         assertEquals("2", kept.get(0).getString("tag_id"));
@@ -118,9 +130,55 @@
     @Test
     public void postingWithoutACategoryIsRefused() throws Exception {
         AppTestSupport.registerAndLogIn("13900000029");
-        PostMaterialActivity post = openPost(AppTestSupport.materialTab());
+        PostMaterialActivity post = openPost(AppTestSupport.materialTab(), "寒假每日打卡表");
         publish(post);
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.stored("material").isEmpty());
     }
+
+    @Test
+    public void searchReturnsOnlyTheGroupWhoseDescriptionMatches() throws Exception {
+        AppTestSupport.picture(backend.pictures(), "a.png", "寒假");
+        AppTestSupport.picture(backend.pictures(), "b.png", "打卡");
+        AppTestSupport.registerAndLogIn("13900000029");
+        MainActivity main = AppTestSupport.materialTab();
+
+        // Two groups in the same category, one picture each; only the first mentions 寒假.
+        PostMaterialActivity first = openPost(main, "寒假每日打卡表");
+        AppTestSupport.click(first.<LabelsView>findViewById(R.id.labels).getChildAt(1));
+        addPictures(first, 1);
+        publish(first);
+        Dialog firstDone = reviewNotice(null);
+        AppTestSupport.click(firstDone.findViewById(R.id.comfirm));
+        assertTrue(first.isFinishing());
+
+        PostMaterialActivity second = openPost(main, "暑期阅读计划");
+        AppTestSupport.click(second.<LabelsView>findViewById(R.id.labels).getChildAt(1));
+        addPictures(second, 1);
+        publish(second);
+        Dialog secondDone = reviewNotice(firstDone);
+        AppTestSupport.click(secondDone.findViewById(R.id.comfirm));
+        assertTrue(second.isFinishing());
+
+        List<JSONObject> kept = StubServer.stored("material");
+        assertEquals(2, kept.size());
+        for (JSONObject group : kept) {
+            assertEquals("2", group.getString("tag_id"));
+            assertEquals(1, group.getJSONArray("material").size());
+        }
+
+        AppTestSupport.click(main.findViewById(R.id.bt_seach));
+        SearchMaterialActivity search = AppTestSupport.next(SearchMaterialActivity.class);
+        RecyclerView found = search.findViewById(R.id.rv_common_group);
+        search.<EditText>findViewById(R.id.search_edit).setText("寒假");
+        AppTestSupport.click(search.findViewById(R.id.iv_search));
+        AppTestSupport.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        assertEquals("寒假每日打卡表\n", AppTestSupport.column(found, R.id.tv_title));
+
+        // 阅读 is only in the second description, so a new search replaces the result with it.
+        search.<EditText>findViewById(R.id.search_edit).setText("阅读");
+        AppTestSupport.click(search.findViewById(R.id.iv_search));
+        AppTestSupport.waitFor(() -> "暑期阅读计划\n".equals(AppTestSupport.column(found, R.id.tv_title)));
+        assertEquals(1, found.getAdapter().getItemCount());
+    }
 }
